Tapping the logout row on the nickname screen signs the user out immediately. There is no chance to back out, and a stray tap is enough. Tapping it again during the one-second wait queues another full logout: user info is cleared twice, the login screen is started twice, and finish runs twice. If the screen is torn down during that second, the queued logout still runs against it. Logout should ask for confirmation first, happen at most once per confirmation, and never run after the screen is gone. Everything else about the flow should stay as it is.

Today the click listener sends every tap on layout_logout straight to UserLogOut. That method shows the loading dialog if one exists and creates a fresh Handler. It then posts an anonymous Runnable with a 1000 ms delay. The Runnable stops the dialog, calls MarketUtils.ClearUserInfo(sp), and starts ActivityLogOrReg with CLEAR_TOP and SINGLE_TOP. Then it calls finish(). Nothing records that a logout is under way, and nothing keeps a reference to the Handler or the Runnable. The class also swallows the back key, so this screen has no other way out. That makes the lack of a confirmation step more costly: one mis-tap ends the session, and the user has to sign in again.

Two concrete cases show the problem. First, a single accidental tap: the dialog appears, and 1000 ms later the stored user info is gone and the login screen is up. Second, two taps 300 ms apart: two independent runnables are queued, due at about 1000 ms and 1300 ms. At 1000 ms the first clears user info, starts ActivityLogOrReg and finishes. At 1300 ms the second does all of that again. Because of the SINGLE_TOP flag, the existing login instance probably gets a second new intent rather than a second copy. The second tap also calls dialog_loading.create().show() again, so a second loading dialog is probably stacked on the first.

The third weakness is lifetime. The Runnable is anonymous and the Handler is a local, so nobody can withdraw the pending callback. Suppose the activity is destroyed inside that second, for instance by a configuration change or the system reclaiming it. The callback still fires. It calls DialogStop on a dialog whose window may already be gone and starts an activity from a dead context. It also calls finish() on an activity that has already finished.

I want a confirmation step in front of the existing flow, not a change to the flow itself. The tap now opens an AlertDialog with a title, a yes/no question, and the platform's android.R.string.ok and android.R.string.cancel buttons. I use the platform button labels and plain literal texts because I should not invent string resource ids that the project may not have. Only the positive button leads to UserLogOut. Cancel, a tap outside the dialog, or the back key dismisses it without side effects. The builder result is kept in a field, dialog_confirm, so repeated taps reuse one dialog, and it is shown only if it is not already showing. I considered reusing dialog_loading for the question, but that class only ever appears with create().show() and DialogStop(), so it is probably a progress indicator with no buttons. AlertDialog comes from the platform and needs only two imports.

For the at-most-once guarantee I add a logoutPending flag. UserLogOut returns early if the flag is set or if isFinishing() is true, and otherwise sets the flag before showing the loading dialog and posting. The Runnable clears the flag as its first step. After that, finish() runs, isFinishing() becomes true, and that keeps late taps out during the short window before the activity disappears. ConfirmLogOut applies the same check, so a tap after confirmation does not even reopen the question. With the new lines, the two-tap case goes as follows. The first tap opens the confirmation dialog. The second tap lands on the modal dialog, or at worst finds it already showing. Once OK is chosen, exactly one Runnable is queued for LOGOUT_DELAY_MS, which is 1000 ms as before, and any later tap returns immediately.

For cancellation, the Handler becomes a final field built when the activity is instantiated. That happens on the UI thread, so the callback still runs there. The Runnable becomes a final field too, so onDestroy can call removeCallbacks with the same object. onDestroy also dismisses the confirmation dialog if it is showing, to avoid leaking its window. If a logout was still pending, it stops the loading dialog and clears the flag. Because the Runnable clears logoutPending itself, onDestroy does not call DialogStop a second time after a completed logout. I declare onDestroy public rather than protected. Widening is always legal, and ActivityBase may already override it with public visibility, just as onCreate here is public.

The header comment describes logout as showing the loading dialog and finishing a second later. It has to say that confirmation comes first, that extra taps are ignored while a logout is pending, and that destroying the screen first cancels the pending logout. The comment in UserLogOut about the no-argument Handler is wrong once the Handler is no longer created there, so I reword it around the field.

One edge case is deliberate. If the activity is destroyed after confirmation but before the second passes, stored user info is not cleared and the user stays signed in. A recreated screen shows the logout row again, and the user simply taps it. I prefer that to a half-finished logout running against a dead activity. A null nickname extra is outside this work: setText still receives whatever the intent carried, exactly as before. The back key handling is unchanged, and while the confirmation dialog is up, back cancels that dialog because AlertDialog handles the key itself.

Callers are not affected. They only start this screen through setClass with ActivityVPN.class, and its class name, extras and launch behaviour are unchanged. The intent built for ActivityLogOrReg, its flags, the 1000 ms delay and the ClearUserInfo call also stay exactly as they are.

A test should pin down four things. A tap on layout_logout alone does not call ClearUserInfo and only shows the confirmation. Choosing cancel leaves stored info untouched. Choosing OK and then tapping again leads to exactly one start of ActivityLogOrReg after the delay. Destroying the activity between confirmation and the delay means the login screen is never started and user info is kept. A Robolectric-style test can drive this with a paused main looper, advancing it by 1000 ms and counting started intents.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's nickname, read from the launching intent's "nickname" extra, with a single
- * logout tap target. Logout shows the loading dialog and, one second later, clears stored user
- * info, opens ActivityLogOrReg and finishes. The back key is consumed, so logging out is the only
- * way shown here to leave the screen.
+ * logout tap target. Logout first asks for confirmation; once confirmed it shows the loading
+ * dialog and, one second later, clears stored user info, opens ActivityLogOrReg and finishes.
+ * Further taps are ignored while a logout is pending, and a pending logout is cancelled if the
+ * screen is destroyed first. The back key is consumed, so logging out is the only way shown here
+ * to leave the screen.
  */
 package com.zalrevo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,11 @@
     private String nickname;
     private LinearLayout layout_logout;
     private TextView tv_name;
+    private static final long LOGOUT_DELAY_MS = 1000;
+    // Built with the activity on the UI thread, so posted callbacks run on the UI thread too.
+    private final Handler handler = new Handler();
+    private boolean logoutPending = false;
+    private AlertDialog dialog_confirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,32 +57,76 @@
         this.layout_logout.setOnClickListener(this);
     }
 
+    // Posted once per confirmed logout; kept as a field so onDestroy can withdraw it.
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            if (dialog_loading != null) {
+                dialog_loading.DialogStop();
+            }
+            MarketUtils.ClearUserInfo(sp);
+            Intent intent = new Intent();
+            intent.setClass(mContext, ActivityLogOrReg.class);
+            // CLEAR_TOP with SINGLE_TOP removes activities above an existing ActivityLogOrReg
+            // and reuses that instance instead of creating a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private void ConfirmLogOut() {
+        if (this.logoutPending || this.isFinishing()) {
+            return;
+        }
+        if (this.dialog_confirm == null) {
+            this.dialog_confirm = new AlertDialog.Builder(this)
+                    .setTitle("Log out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserLogOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!this.dialog_confirm.isShowing()) {
+            this.dialog_confirm.show();
+        }
+    }
+
     private void UserLogOut() {
+        if (this.logoutPending || this.isFinishing()) {
+            return;
+        }
+        this.logoutPending = true;
         if (dialog_loading != null) {
             this.dialog_loading.create().show();
         }
-        // A no-argument Handler binds to the current thread's looper, so the delayed runnable runs
-        // on the UI thread about 1000 ms later, with the dialog up meanwhile.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog_loading != null) {
-                    dialog_loading.DialogStop();
-                }
-                MarketUtils.ClearUserInfo(sp);
-                Intent intent = new Intent();
-                intent.setClass(mContext, ActivityLogOrReg.class);
-                // CLEAR_TOP with SINGLE_TOP removes activities above an existing ActivityLogOrReg
-                // and reuses that instance instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+        // The runnable runs on the UI thread about LOGOUT_DELAY_MS later, with the dialog up
+        // meanwhile.
+        this.handler.postDelayed(this.logoutRunnable, LOGOUT_DELAY_MS);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A logout still waiting on the handler must not run against a destroyed activity.
+        this.handler.removeCallbacks(this.logoutRunnable);
+        if (this.dialog_confirm != null && this.dialog_confirm.isShowing()) {
+            this.dialog_confirm.dismiss();
+        }
+        if (this.logoutPending) {
+            this.logoutPending = false;
+            if (dialog_loading != null) {
+                dialog_loading.DialogStop();
             }
-
-        }, 1000);
-
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +141,7 @@
     @Override
     public void onClick(View v) {
         if (v == this.layout_logout) {
-            this.UserLogOut();
+            this.ConfirmLogOut();
         }
     }
 }
